In the coupon list, the discount rate is not always shown properly. A coupon with no discount value is shown as "0折", which reads as free of charge. A rate that arrives with decimals, such as "90.00", appears as "9.00折" instead of "9折". A value that is not a number crashes the list, even on a reduction coupon that never displays a rate. Rates should read naturally without trailing zeros, and a row whose rate is missing or unreadable should leave that spot blank while the rest of the list keeps working. Reduction coupons should look as they do now.

Each row has one spot, tv_zk, that holds either the reduction amount or the discount rate. Today the rate is worked out first, for every item, whatever its couponsType. The string goes into a BigDecimal, is divided by 10 and is turned into text with toString. Only afterwards does the setText call decide whether that text is needed at all. Three separate faults come out of those few statements, and all of them concern the same piece of text.

The first is the default. An empty or null currentDiscount is replaced by "0", so the row ends up saying "0折". To a shopper that is not "unknown", it is a coupon that makes the goods free. A blank spot is the honest answer, because the name, the threshold and the dates still describe the coupon. I don't want to hide the row or invent a placeholder wording, since neither is asked for.

The second is the scale. An exact BigDecimal division prefers the dividend's scale when the divisor is a whole number. So "90" gives 9, but "90.00" gives 9.00 and the row reads "9.00折"; likewise "85.00" gives "8.50折". Stripping trailing zeros fixes this, but on its own it introduces a new oddity: "100" divides to 10, which strips to a value whose toString is 1E+1. So the stripped number has to be printed with toPlainString, and "100" keeps reading "10折" as it does now.

The third is the exception. A value such as "85%" makes the BigDecimal constructor throw NumberFormatException inside convert, which means that binding one bad row brings the list down. It also happens for a "couponsType-1" item, where the parsed rate would have been discarded anyway. Catching the exception is not enough there: the parse has no business running for such a row. So the type check moves ahead, into a local that both the text and the colour use, and the rate is formatted only on the branch that shows it.

I put the formatting in a small private method, getDiscountText, instead of growing the chained setText call. The method needs two early exits, one for a missing value and one for an unreadable one, and those would turn the existing conditional into something hard to read. It returns a CharSequence so that it can give back either an empty string or the spannable with the smaller "折". The catch covers only NumberFormatException. Dividing by ten always terminates, so the division itself cannot raise an ArithmeticException and needs no rounding mode.

Traced by value: with a non-reduction type and "90.00", the present lines show "9.00折" and the new ones show "9折". With null, they show "0折" now and nothing afterwards. With "85" both give "8.5折". An explicit "0" stays "0折", because that is what the data says and I have no ground for overriding it. A "couponsType-1" item with "85%" throws today, and will show "减" followed by its amount.

The blank text has to be set, not skipped. Rows are probably recycled, so leaving out the setText call would let a previous coupon's rate linger in the view. Passing an empty string through the same call avoids that. The colour is still applied on such a row, which is harmless with no text to paint. The comments about the "0" default and the thrown exception stop being true, so they give way to a description of the new behaviour.

Nothing changes for callers. The dialog that builds this adapter passes only its layout, data and type arguments and registers a listener, and none of that is affected. Tests should bind a non-reduction item with "85", "90.00", "100", "0", null and "85%", and check tv_zk each time. One more should bind a "couponsType-1" item with an unreadable rate and check that its amount still appears. The "100" case matters most, since it guards against the exponent form slipping in.

@@ -1,6 +1,7 @@
 /*
  * Binds each item of the list to one selectable row. The row shows a reduction amount or a
- * discount rate, a "满…元可用" spend threshold, a name, a note and a validity range. Tapping the
+ * discount rate (blank when the item carries no readable rate), a "满…元可用" spend threshold, a
+ * name, a note and a validity range. Tapping the
  * checkbox area flips the item's isSelected flag, tells the registered listener, and redraws the
  * list so the checkbox matches the flag.
  */
@@ -45,6 +46,26 @@
         this.onCallbackListener = onCallbackListener;
     }
 
+    /**
+     * Turns a rate out of 100 into the text of the row: "85" gives "8.5折" and "90.00" gives "9折".
+     * A missing or non-numeric rate gives an empty text, because "0折" would read as free of charge
+     * and one unreadable value must not bring the whole list down.
+     */
+    private CharSequence getDiscountText(String currentDiscount) {
+        if (TextUtils.isEmpty(currentDiscount)) {
+            return "";
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(currentDiscount).divide(new BigDecimal("10"));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Stripping turns 10 into 1E+1, so the number is printed with toPlainString.
+        String rateText = rate.stripTrailingZeros().toPlainString();
+        return SpannableStringUtils.getBuilder(rateText).append("折").setProportion(0.8f).create();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YHQBean item) {
         TextView tvRebate = helper.getView(R.id.tv_rebate);
@@ -63,22 +84,18 @@
                 }
             }
         });
-        // An empty or null currentDiscount counts as "0". A non-numeric string makes the
-        // BigDecimal constructor throw NumberFormatException. Dividing by 10 turns "85" into 8.5
-        // and "90" into 9, since the result keeps the dividend's scale when exact, and the text is
-        // shown followed by "折".
-        BigDecimal bigDecimalCurrentDiscount = new BigDecimal(TextUtils.isEmpty(item.currentDiscount) ? "0" : item.currentDiscount);
-        BigDecimal newCurrentDiscount = bigDecimalCurrentDiscount.divide(new BigDecimal("10"));
-        String currentDiscounet = newCurrentDiscount.toString();
+        // A reduction coupon never shows a rate, so its currentDiscount is not read at all.
+        boolean isReduction = "couponsType-1".equals(item.couponsType);
         helper.getView(R.id.tv_num).setVisibility(View.GONE);
         // "couponsType-1" shows "减" plus the amount in color_ff0000. Any other type shows the
-        // discount text with "折" at 0.8 size in color_4192. In the dates every "-" becomes "." and
-        // the two ends are joined by "-". A missing end shows as empty.
+        // discount text in color_4192, or nothing when the rate is missing or unreadable. In the
+        // dates every "-" becomes "." and the two ends are joined by "-". A missing end shows as
+        // empty.
         helper
                 .setText(R.id.couponsType, CommonUtil.getDictValue(mContext, item.couponsType))
-                .setText(R.id.tv_zk, "couponsType-1".equals(item.couponsType) ? "减" + AtyUtils.get2Point(item.amountPrice) : SpannableStringUtils.getBuilder(currentDiscounet).append("折").setProportion(0.8f).create())
+                .setText(R.id.tv_zk, isReduction ? "减" + AtyUtils.get2Point(item.amountPrice) : getDiscountText(item.currentDiscount))
                 .setChecked(R.id.checkbox, item.isSelected)
-                .setTextColor(R.id.tv_zk, mContext.getResources().getColor("couponsType-1".equals(item.couponsType) ? R.color.color_ff0000 : R.color.color_4192))
+                .setTextColor(R.id.tv_zk, mContext.getResources().getColor(isReduction ? R.color.color_ff0000 : R.color.color_4192))
                 .setText(R.id.tv_rebate, "满" + AtyUtils.get2Point(item.currentPrice) + "元可用")
                 .setText(R.id.tv_shop_name, item.couponsName)
                 .setText(R.id.tv_notes, "superpositionStatus-1".equals(item.isSuperposition) ? "可与其他优惠叠加使用" : "")
